The language-dependent choices on the support screen are repetitive: opening the hotline looks up the stored language code once per comparison and spells out the dial call for each language, and the branch tile check repeats its outcome. Simplify both without changing behaviour, so that adjusting a language is less error-prone.

openHotline decides what to do through an if / else if chain, and each condition calls PreferenceKey.LANGUAGE_CODE.getLanguageCode(context) again. The two dialing branches are the same startActivity call with an ACTION_DIAL intent, and only the tel: string differs. Adding a language or changing how the dialer is opened means touching copies of the same statement. The branch tile check already uses a when, but it has separate "uz" and "ru" arms that both call showBanner().

The part of openHotline that really varies is the number, so I let a when over a single lookup produce the tel: string, or null when the language has no direct number. One null check then either dials or opens SupportHotlineActivity. A when with a full startActivity call in each arm would remove the second lookup but keep the duplicated intent construction. I could also share one "uz or ru" condition between the hotline and the branch tile, but these are two separate decisions that happen to cover the same languages today, and tying them together would make it harder to change one alone. For the tile, joining the two arms into one is enough.

With "ru", the present code fails the comparison with "uz", reads the code again, matches and dials tel:070-0000-0000. The new code reads it once, gets tel:070-0000-0000 from the when and dials the same number. With "en", both comparisons fail today and SupportHotlineActivity opens; now the when gives null and the same screen opens. In the tile check, "uz" and "ru" still reach showBanner() and "en" still reaches hideBanner().

Matching stays exact, because when compares with equals just as == does, so an unexpected code still takes the else path. The existing comment about the two fixed numbers remains true. A test should pin the dialed URI for "uz" and for "ru", the hotline screen for any other code, and the tile's visibility in those same three cases.

@@ -108,11 +108,14 @@
     private fun openHotline(context: Context, view: View) {
         // "uz" and "ru" each dial a fixed number with ACTION_DIAL, which opens the dialer without
         // placing the call. Any other language code opens SupportHotlineActivity instead.
-        if (PreferenceKey.LANGUAGE_CODE.getLanguageCode(context) == "uz")
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-0000-0000")))
-        else if (PreferenceKey.LANGUAGE_CODE.getLanguageCode(context) == "ru")
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:070-0000-0000")))
-        else {
+        val dialUri = when (PreferenceKey.LANGUAGE_CODE.getLanguageCode(context)) {
+            "uz" -> "tel:010-0000-0000"
+            "ru" -> "tel:070-0000-0000"
+            else -> null
+        }
+        if (dialUri != null) {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dialUri)))
+        } else {
             ActivityNavigator.startPage(context, SupportHotlineActivity::class.java)
         }
     }
@@ -151,8 +154,7 @@
         // Toggles the branch tile clBranch, not the hotline tile. It is visible only for "uz" and
         // "ru"; for any other code it is GONE, so it takes no layout space.
         when (PreferenceKey.LANGUAGE_CODE.getLanguageCode(this)) {
-            "uz" -> showBanner()
-            "ru" -> showBanner()
+            "uz", "ru" -> showBanner()
             else -> hideBanner()
         }
     }
